When the indicator is given only a pager, it reads the number of pages once and never looks again. If the pager gets its adapter later, no dots ever appear. If the adapter gains or loses pages, or is swapped for another, the row keeps the old number of dots and can fill the wrong one. The dots should always match the pages the pager currently has, including after the view leaves the window and comes back. Where a caller supplies its own count, that count must stay fixed as it does today.

The class promises a row of dots with one per page. In the form that takes only a pager, setViewPager asks the adapter for its count, falls back to 0 when there is no adapter, and passes the number to the two-argument form, which stores it in count. From then on that field is just a number. The view registers itself as a page listener, so it hears about page selections, but nothing here listens for the adapter changing its pages or for the pager receiving a different adapter.

Two ordinary sequences break this. The first is setup order: if the indicator is bound before the pager has an adapter, the stored count is 0 and the later adapter makes no difference. The second is content that arrives or changes after binding. A page listener does not cover either one, because a pager can gain pages while staying on the same page, and then there is no selection to report.

Take an adapter that has 3 pages when the indicator is bound and later grows to 5. Today count remains 3. The class comment says the page number is taken modulo the count, so page 3 fills dot 0 and page 4 fills dot 1, in a row that is two dots short. The user sees the fill jump back to the start while the pager is moving forward. With the new behaviour the adapter's change notice brings count to 5, and page 3 fills dot 3.

The other example is a pager with no adapter at binding time that is later given one with 4 pages. Today the result is 0 dots for the life of the binding, unless somebody calls setViewPager again. After the change, the pager announces the new adapter, the count becomes 4, and the filled dot is set from the pager's current item.

Asking every caller to bind again after each change would work, but it puts the burden in the wrong place: the indicator already holds the pager and already registers a listener on it. Reading the adapter's count afresh while drawing is no better, because a different count also needs a different measured width, and nothing would trigger a new layout. Being told about the change and then requesting layout covers both.

Two sources of news are needed. A DataSetObserver on the adapter reports that its pages changed, and the pager's OnAdapterChangeListener reports that the adapter itself was replaced. Either alone leaves a gap: the observer stays on the old adapter after a swap, and the pager's listener says nothing when the same adapter merely grows. Both lead to one method, syncWithAdapter, which reads the adapter, the count and the current item together, so the two paths cannot drift apart. That interface is public in the support library releases of recent years; I still have to check that the version this project uses is one of them.

The form with an explicit count must not follow anything. It exists for looping pagers whose adapter reports more pages than there are images, and following such an adapter would replace a handful of dots with an enormous row. The advertisement dialog and the route cancel screen both pass the size of their own list, so they rely on that number being left alone, while the guide screen passes only its pager and is the one that benefits. A followsAdapter flag keeps the two modes apart.

The one-argument form still goes through the two-argument one, so the listener handling stays in a single place. The two-argument form switches following off, and the one-argument form switches it on afterwards and then synchronises. That order matters, because turning it on first would simply be undone. The 0 passed on the way is overwritten within the same call, before anything can be drawn, and the count is then read in one method only.

Binding to another pager has to undo all of it. Today the previous pager loses only its page listener. It must also lose the adapter listener, and the observer must come off the old adapter, otherwise a pager this view no longer serves could still alter its dots. Going from the pager-only form to an explicit count on the same pager takes the same route, so the supplied count wins from that moment.

An observer creates a reference from the adapter to the view, and an adapter may well outlive the view. I therefore observe only while the view is attached to a window and let go in onDetachedFromWindow, next to the existing removal of the flow runnable. The listener on the pager can stay, since the pager already holds this view as its page listener. The price is that changes made while detached go unheard, so onAttachedToWindow synchronises once when following is on. This also covers the usual case where binding happens before the view is attached.

Registration needs care, because an adapter's observer list throws if the same observer is registered twice, or removed when it was never registered. I keep the adapter currently observed in observedAdapter and do nothing when the requested adapter is the same one. That check also means an ordinary change notice does not unregister and register again while the adapter is still walking through its observers.

Losing pages works the same way as gaining them. If the adapter is set to null, the count goes to 0 and the row disappears. After a shrink, the filled dot is worked out again from the pager's current item against the new count. The automatic page turning is not involved: its runnable is still removed on detach, and attaching again does not restart it, which matches what startAutoFlow documents.

A test should bind with only a pager, notify after going from 3 pages to 5, and check the measured width and the filled dot. It should also set the adapter after binding, swap one adapter for another and confirm that the first no longer has any effect, and change the pages between detach and attach. The counterpart matters just as much: with an explicit count of 4 over an adapter reporting many pages, no notice or swap may move the number of dots from 4.

@@ -2,11 +2,13 @@
  * Draws one dot per ViewPager page and fills the current one. setViewPager registers this view as
  * the pager's page listener, and onPageSelected maps the page to a dot. onMeasure and onDraw share
  * one row-width formula, so the row is centred. startAutoFlow posts a runnable that advances the
- * pager and reposts itself; detaching removes it.
+ * pager and reposts itself; detaching removes it. When no count is given, syncWithAdapter takes
+ * it from the pager's adapter, and runs again when that adapter changes its pages or is replaced.
  */
 package com.tt.travel_and.base.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +21,8 @@
  * Row of dots under a ViewPager, one per page, with the current page's dot filled. For a looping
  * pager whose adapter reports more pages than there are images, the image count is given
  * separately and the page number is taken modulo that count. startAutoFlow turns the pages on a
- * timer.
+ * timer. Without a separate count the dots follow the pager's adapter, so pages added or removed
+ * later, or a different adapter, change the row as well.
  */
 public class IndicatorView extends View implements ViewPager.OnPageChangeListener
 {
@@ -33,6 +36,34 @@
     private int count;
     private int current;
     private long flowMillis;
+    /**
+     * True while the dot count comes from the pager's adapter, false while a caller's count is used.
+     */
+    private boolean followsAdapter;
+    private boolean attached;
+    /**
+     * Adapter on which pagesObserver is registered, or null. An adapter throws when an observer is
+     * registered twice or removed without being registered, so the registration is recorded here.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            syncWithAdapter();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener()
+    {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+        {
+            syncWithAdapter();
+        }
+    };
 
     private final Runnable flow = new Runnable()
     {
@@ -60,19 +91,29 @@
         spacing = 8 * density;
     }
 
+    /** Shows one dot per page of the pager's adapter, also after the adapter changes. */
     public void setViewPager(ViewPager viewPager)
     {
-        setViewPager(viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount(), viewPager);
-    }
-
+        // This call switches following off, so it is switched on only afterwards. The count of 0
+        // is replaced by syncWithAdapter.
+        setViewPager(0, viewPager);
+        followsAdapter = true;
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        syncWithAdapter();
+    }
+
+    /** Shows count dots, whatever number of pages the adapter reports. */
     public void setViewPager(int count, ViewPager viewPager)
     {
         // Unregistering from the previous pager stops its page changes from moving this view's
-        // dot.
+        // dot, and its adapter changes from altering the number of dots.
         if (this.viewPager != null)
         {
             this.viewPager.removeOnPageChangeListener(this);
-        }
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        followsAdapter = false;
+        observeAdapter(null);
         this.count = count;
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -91,10 +132,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        // Page changes made outside a window went unobserved, so the count is read again here.
+        if (followsAdapter)
+        {
+            syncWithAdapter();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         removeCallbacks(flow);
+        attached = false;
+        // An adapter that outlives this view must not keep a reference to it.
+        observeAdapter(null);
         super.onDetachedFromWindow();
+    }
+
+    /** Takes the dot count and the filled dot from the pager as it is now. */
+    private void syncWithAdapter()
+    {
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(attached ? adapter : null);
+        count = adapter == null ? 0 : adapter.getCount();
+        onPageSelected(viewPager.getCurrentItem());
+        requestLayout();
+    }
+
+    /** Moves pagesObserver to the given adapter; null only removes it from the present one. */
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        if (adapter == observedAdapter)
+        {
+            return;
+        }
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
     }
 
     @Override
